The password fields are supposed to drop Chinese ideographs as they are typed. In practice only the basic unified block (U+4E00 to U+9FFF) is caught. Rarer ideographs slip through and end up in the password the user submits. These include Extension A, the compatibility ideographs, and anything outside the Basic Multilingual Plane, which arrives as a surrogate pair.

The removal also relies on each deletion re-entering the watcher and rescanning the whole field, which gets costly on a long paste. All CJK ideographs should be removed in one clean pass, whether they are typed or pasted.

Right now `afterTextChanged` walks the `Editable` forward one `char` at a time. It deletes any char between 0x4e00 and 0x9fff. Two things go wrong with that.

The first is the range. 0x4e00 to 0x9fff is only the main unified ideograph block. Extension A at 0x3400 to 0x4dbf passes untouched, and so do the compatibility ideographs at 0xf900 to 0xfaff. Ideographs above U+FFFF, such as Extension B starting at U+20000, are stored in the `Editable` as two surrogate chars. Each half is tested on its own, and neither falls in 0x4e00 to 0x9fff. For example, '㐀' (U+3400) or '𠀀' (U+20000, chars 0xD840 0xDC00) typed into `tvNewPassWord` stay in the field. After trimming in `walletOnClick`, they go to `mPresenter.changePassword`. That is exactly what the filter exists to prevent.

The second is how deletion proceeds. The loop deletes at index `i` and then increments `i`, so on its own it would skip the char that slides into position `i`. It only works because, as the existing javadoc says, editing `s` makes Android call the watcher again for the same field, and that nested call rescans from the start.

Take "a中文". The outer pass deletes '中'. The nested call on "a文" deletes '文' and nests once more on "a". The outer loop then stops because the length is 1. The result is correct. But every removed ideograph costs a nested call plus a full rescan. A pasted run of n ideographs therefore means n levels of nesting and roughly quadratic work, all to recover from the skipped index.

My plan is to scan backwards by code point. I start from `end = s.length()` and use `Character.codePointBefore(s, end)` with `Character.charCount` to find where the code point starts. I delete `start..end` if it is an ideograph, then continue from `start`. Deleting at or after the cursor never shifts anything still to be visited, so no index is skipped. A surrogate pair is judged as one code point and removed as one unit. An unpaired surrogate comes back from `codePointBefore` as the bare char with a count of 1. It is outside every ideograph range, so it is left alone, just as today.

To stop the re-entrant calls from doing redundant work, I add a `stripping` flag. `afterTextChanged` returns at once while it is set. The flag is reset in a `finally` block, so an exception in a later listener cannot leave the fields permanently unfiltered.

One flag on the activity is enough even though the same watcher serves all three fields. The nested calls only come from the field being edited, and the three fields are never filtered concurrently. I will note this next to the shared registration in `setUpData`, because that comment is where someone would look before splitting the watchers.

I considered simply iterating backwards over chars and keeping the 0x4e00 to 0x9fff test. That fixes the index skipping but still lets surrogate-pair ideographs through. I also considered `Character.isIdeographic(int)` or `Character.UnicodeScript.HAN`. `isIdeographic` arrived later than the rest of what this class uses, so it may not exist on every device the app supports. `HAN` also covers radicals and marks like '々', not just ideographs.

An explicit helper, `isCjkIdeograph(int)`, keeps the rule readable and portable. It accepts these ranges:
- 0x3400 to 0x4dbf (Extension A)
- 0x4e00 to 0x9fff (the range already used)
- 0xf900 to 0xfaff (compatibility ideographs)
- 0x20000 to 0x3134f, which spans Extensions B through G and the compatibility supplement; its unassigned gaps cannot appear as typed text anyway.

Under the new lines, "a中文" goes like this. The first step sees '文' at `end = 3` and deletes it, giving "a中"; the nested call returns immediately. The next step sees '中' at `end = 2` and deletes it, giving "a". The last step keeps 'a'. The result is "a", the same as today but without any rescans.

"x𠀀y" is four chars. Today it stays unchanged, because 0xD840 and 0xDC00 are both outside the range. Under the new lines, the scan keeps 'y', then reads U+20000 from `end = 3` with a char count of 2, deletes indices 1 to 3, and leaves "xy". "p㐀1" becomes "p1" instead of being kept.

Passwords with no ideographs are scanned once and never edited, so ASCII input behaves exactly as before. Nothing in `walletOnClick` changes. Trimming, the toast order and the new-versus-confirm check stay as they are. So a submit with "pw123456", "new54321" and "new54322" still ends at the mismatch toast.

A test should pin down several cases:
- a mixed BMP string like "a中文b" reduces to "ab";
- an Extension A char and a surrogate-pair ideograph are both removed, including when they sit next to each other;
- a lone surrogate survives;
- a long paste of ideographs leaves an empty field.

The class header comment and the `afterTextChanged` javadoc both describe the old behaviour, so I will update them to say which blocks are removed and that one backward pass handles pasted text.

@@ -1,6 +1,8 @@
 /*
  * Password change screen for the signed-in user. It shows the user's phone and acts as its own
- * TextWatcher on the three password fields, removing CJK ideographs as they are typed. Submit
+ * TextWatcher on the three password fields, removing CJK ideographs (the unified block, its
+ * extensions, including those outside the BMP, and the compatibility ideographs) as they are
+ * typed or pasted. Submit
  * checks that each field is non-empty and that the new and confirm values match, then passes the
  * user id, old password and new password to the presenter. When the presenter reports code "200",
  * the screen opens login and closes itself. Any other code shows the server's message.
@@ -48,6 +50,11 @@
     private User.ResultBean userInfo;
     private String userPassWord;
     private int userID;
+    /**
+     * Set while afterTextChanged is deleting ideographs, so the nested calls caused by those
+     * deletions return at once instead of rescanning the field.
+     */
+    private boolean stripping;
 
     /**
      * Needs no extras; the user's id and phone come from UserManger.
@@ -80,7 +87,8 @@
     @Override
     protected void setUpData() {
         // The same watcher is shared by all three fields; afterTextChanged receives the Editable
-        // of whichever field changed.
+        // of whichever field changed. The stripping flag can be shared too, since nested calls
+        // only come from the field currently being filtered.
         tvOldPassWord.addTextChangedListener(this);
         tvNewPassWord.addTextChangedListener(this);
         tvOKPassWord.addTextChangedListener(this);
@@ -131,23 +139,43 @@
     }
 
     /**
-     * Editing s here makes Android call this method again for the same field, and that nested call
-     * rescans the whole text.
+     * Editing s here makes Android call this method again for the same field; those nested calls
+     * return at once while stripping is set. One backward pass by code point removes every
+     * ideograph, so deletions never shift characters that are still to be checked and surrogate
+     * pairs are removed whole.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-
-            // For "a中文", the outer pass deletes '中' at index 1; the nested call on "a文" removes
-            // '文', and the outer loop then stops because the length is 1.
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
+        if (stripping || s.length() == 0) {
+            return;
+        }
+        stripping = true;
+        try {
+            // For "a中文", '文' is deleted first, then '中', leaving "a".
+            int end = s.length();
+            while (end > 0) {
+                int codePoint = Character.codePointBefore(s, end);
+                int start = end - Character.charCount(codePoint);
                 // strip CJK ideographs from password input
-                if (c >= 0x4e00 && c <= 0x9fff) {
-                    s.delete(i, i + 1);
+                if (isCjkIdeograph(codePoint)) {
+                    s.delete(start, end);
                 }
+                end = start;
             }
-        }
+        } finally {
+            stripping = false;
+        }
+    }
+
+    /**
+     * True for CJK ideographs: Extension A, the unified block, the compatibility ideographs, and
+     * the supplementary planes holding Extensions B to G and the compatibility supplement.
+     */
+    private static boolean isCjkIdeograph(int codePoint) {
+        return (codePoint >= 0x3400 && codePoint <= 0x4dbf)
+                || (codePoint >= 0x4e00 && codePoint <= 0x9fff)
+                || (codePoint >= 0xf900 && codePoint <= 0xfaff)
+                || (codePoint >= 0x20000 && codePoint <= 0x3134f);
     }
 
     /**
